Shipments, receipts, quality checks and issues can only be looked up by their number or track number, because those are the only string keys these groups offer. A screen that wants to list them for one day or for a period has to borrow the general date keys, and two such filters kept in the same map then overwrite each other. Please give each of these four document types its own keys for a single date and for the start and end of a date range, following each group's existing prefix. All existing keys and their values must stay as they are.

The string keys for these four document types cover identity only. SHIPMENT_NUMBER and SHIPMENT_TRACK_NUMBER name one shipment, RECEIPT_NUMBER and RECEIPT_TRACK_NUMBER one receipt, QC_NUMBER and QC_TRACK_NUMBER one quality check, and ISS_NUMBER and ISS_TRACKNO one issue. All of them help only when the user already knows which document to open. A list for a day or a month needs a date criterion, and none of these groups has one under its own prefix.

What a caller can fall back on is the general TO_DATE, which sits just above the quality check keys and holds the plain string TO_DATE, presumably together with a matching start key. That works while a map carries one filter. It stops working when two document types share a map, as could happen with request or session attributes. I infer that kind of use from the names and the class's role, so where the keys are finally stored still has to be checked on the calling side.

A concrete case shows the difference. Suppose a screen stores 31 March as the end of a receipt period and then 15 April as the end of a quality check period, both under TO_DATE. The second put replaces the first, so the map has one entry and the receipt filter reads 15 April. With RECEIPT_TO_DATE and QC_TO_DATE the same two puts use the strings RECEIPT_TO_DATE and QC_TO_DATE, the map has two entries, and each filter reads back its own date. Likewise, a single day for shipments goes under SHIPMENT_DATE and cannot be mistaken for the day chosen for issues, which goes under ISSUE_DATE.

I want three keys per group: one for a single day, one for the start of a period and one for its end. Folding the single day into a range with equal ends would save a constant, but the reader could then no longer tell a day search from a period that happens to be one day long. Keeping them apart leaves that choice with the code that runs the query. The constants say nothing about whether the end day is included, because that is the query's decision and a comment here could not enforce it.

Another way would be to build keys from a prefix and a suffix in a helper method. I prefer plain constants. They match the way every key around them is declared, they can be used in annotations and switch labels, and a search for the stored text finds the declaration. A helper would also introduce a second style for only four groups.

Naming needs some care in two groups. For shipments, the string keys stand right before integer codes, so I keep the new names to SHIPMENT_DATE, SHIPMENT_FROM_DATE and SHIPMENT_TO_DATE and say in the comment that they are attribute keys and not codes. A name with VIEW in it would invite that mix-up. For issues, the comment already says that the names are shorter than the values, with ISS_NUMBER holding ISSUE_NUMBER. The new ones follow the same rule, so ISS_FROM_DATE holds ISSUE_FROM_DATE, and that comment stays true.

Compatibility is simple. No existing name or value changes, so code that reads the present keys gets the same strings. The values are compile-time constants that readers copy at compile time, and since they are only new ones, no already compiled class goes stale. The keys do nothing by themselves: screens and queries have to start setting and reading them before a date search exists for the user, and that work belongs with those callers.

A test should pin the literal value of each of the twelve keys, because a mistyped string still compiles and only fails as a filter that is silently ignored. It should also put all twelve in a set together with TO_DATE and the existing number and track number keys of the four groups, and expect no duplicates. That guards the one property this change is about. The issue keys deserve explicit assertions, since their names and values differ on purpose.

@@ -122,6 +122,15 @@
 public static final String SHIPMENT_TRACK_NUMBER               ="SHIPMENT_TRACK_NUMBER";
 
 /**
+ * Date criteria for listing shipments: SHIPMENT_DATE for a single day, SHIPMENT_FROM_DATE and
+ * SHIPMENT_TO_DATE for the start and end of a period. These are attribute keys, not codes like
+ * the int constants below.
+ */
+public static final String SHIPMENT_DATE                       ="SHIPMENT_DATE";
+public static final String SHIPMENT_FROM_DATE                  ="SHIPMENT_FROM_DATE";
+public static final String SHIPMENT_TO_DATE                    ="SHIPMENT_TO_DATE";
+
+/**
  * Shipment codes are not contiguous (8, 9, 10, 18, 100 and 101), and none falls in the 1 to 4
  * range used by the quotation and delivery-note codes.
  */
@@ -146,6 +155,17 @@
 
 public static final String RECEIPT_TRACK_NUMBER                = "RECEIPT_TRACK_NUMBER";
 
+/**
+ * Date criteria for listing receipts: RECEIPT_DATE for a single day, RECEIPT_FROM_DATE and
+ * RECEIPT_TO_DATE for the start and end of a period. The values differ from the general
+ * FROM_DATE and TO_DATE, so a receipt period can share a map with another one.
+ */
+public static final String RECEIPT_DATE                        = "RECEIPT_DATE";
+
+public static final String RECEIPT_FROM_DATE                   = "RECEIPT_FROM_DATE";
+
+public static final String RECEIPT_TO_DATE                     = "RECEIPT_TO_DATE";
+
 public static final String WAREHOUSE_TRACK_ID                  = "WAREHOUSE_TRACK_ID";
 /**
  * Equal in value to the SALES_SO and INV_DAMAGE date constants above.
@@ -157,11 +177,29 @@
 public static final String  QC_TRACK_NUMBER                    ="QC_TRACK_NUMBER";
 
 /**
+ * Date criteria for listing quality checks: QC_DATE for a single day, QC_FROM_DATE and
+ * QC_TO_DATE for the start and end of a period. They are separate entries from the general
+ * FROM_DATE and TO_DATE above.
+ */
+public static final String  QC_DATE                            ="QC_DATE";
+public static final String  QC_FROM_DATE                       ="QC_FROM_DATE";
+public static final String  QC_TO_DATE                         ="QC_TO_DATE";
+
+/**
  * The names are shorter than the values (ISS_NUMBER holds ISSUE_NUMBER).
  */
 public static final String  ISS_NUMBER                         ="ISSUE_NUMBER";
 public static final String  ISS_TRACKNO                        ="ISSUE_TRACK_NUMBER";
 
+/**
+ * Date criteria for listing issues: ISS_DATE for a single day, ISS_FROM_DATE and ISS_TO_DATE for
+ * the start and end of a period. As with the numbers above, the values spell out ISSUE where the
+ * names have ISS.
+ */
+public static final String  ISS_DATE                           ="ISSUE_DATE";
+public static final String  ISS_FROM_DATE                      ="ISSUE_FROM_DATE";
+public static final String  ISS_TO_DATE                        ="ISSUE_TO_DATE";
+
 public static final String  IMMSETDET_PRY_KEY                  ="IMMSETDET_PRY_KEY";
 
 public static final String  PERRESPRO_PRY_KEY                  ="PERRESPRO_PRY_KEY";
